Weighted paths ignore the configured longest path position. When several outgoing edges share the highest weight and the paths behind them are equally long, the edge that happens to come first in iteration order wins, so a user who asks for the leftmost or rightmost path may get neither. Longest paths already respect that setting at the same kind of fork. Weighted paths should do so too: weight decides first, then path length, and only a remaining tie goes to the left, right or central candidate. Longest path results must stay as they are.

The weighted path starts at a root node and repeatedly follows the outgoing edge with the highest weight. When an edge's weight equals the best so far, `chooseLongestPathBetweenEdgesOfSameWeight` builds the weighted path from both targets and compares their sizes. Its test is strictly greater, so `bestSoFar` survives whenever both paths have the same length. Nothing in that decision looks at where the targets sit, which leaves the order of the out-edge iterator as the final criterion.

The longest path code handles the equivalent fork differently. Once it has several candidate sources in `leftPart`, it reads `getLongestPathPosition()`: 1 takes the first node sorted by x-position, 2 takes the last, and anything else goes to `getBestNodeForCenterAmongNodes`. The topological sort creates one `BestPathBuilder` from its layout parameters and asks it for either kind of path, so the setting is already available on the weighted side and simply has no effect there.

A small example shows the gap. Suppose a node has three out-edges of weight 5, iterated in the order B, A, C, whose targets sit at x 200, 100 and 300, and each starts a path of three nodes. Under the present lines B is taken first, then A and C each fail the test 3 > 3, so B wins for every setting. With the new behaviour position 1 gives A, position 2 gives C, and any other value gives B, the middle one.

Length has to keep its place ahead of position. Take targets P, Q and R, again all reached with weight 5, with path sizes 4, 2 and 4 and x-positions 100, 400 and 300. Today P wins, because neither 2 nor 4 is greater than 4. Afterwards Q drops out on length although it lies furthest right, and position 2 chooses between P and R and returns R. With position 1 the answer is still P.

The obvious small step is to add a position comparison to the pairwise tie-break, calling `compare` when the two sizes match. That works for left and right, because a running minimum or maximum is enough. It does not work for the centre: the middle of a group cannot be found by comparing two members at a time and throwing one away. The selection needs the whole set of tied candidates, so I collect targets and decide once the edge loop is finished.

That gives three stages. The loop keeps the targets reached with the highest weight seen so far and starts a fresh list when a heavier edge appears. `keepNodesWithLongestWeightedPath` then reduces them to those with the longest onward path, in their original order. Finally `chooseNodeByPathPosition` picks one. The last helper takes over the three-way branch that the longest path code has inline, so both kinds of path share one reading of the setting and cannot drift apart.

For the longest path, moving that branch changes nothing in the outcome. The helper tests the same values 1 and 2, sorts the same list with `sortNodesByXPosition`, takes `firstElement` or `lastElement` accordingly, and otherwise makes the same call for the centre. It receives `leftPart` exactly as it is filled today. An empty list would be a problem for it, but the weighted side only reaches it after checking the size.

Collecting nodes instead of edges raises the question of parallel edges. Two edges of equal weight can lead to the same target, and counting that target twice would pull the centre towards it. With targets at 100, 200 and 300 and a doubled edge to the first, the sorted positions would read 100, 100, 200, 300, which no longer has the same middle. So a target goes into the list only if it is not there yet. The path records nodes, so nothing is lost by forgetting which of the parallel edges was meant.

The length stage must do nothing when there is only one candidate, and this is more than a nicety. `buildWeightedPath` calls the length helper, which calls `buildWeightedPath` again. If a single target were measured too, every node of a plain chain would trigger a full build of its remainder, each of which would do the same further down, and the work would double with every node. Returning the list at once when it holds fewer than two nodes keeps an unforked chain a simple walk.

At real forks the recursion remains, but it does not get worse. Today each tie builds two paths, so three tied edges cost four builds, where measuring each distinct target once costs three. There is also no measuring of ties that turn out not to matter: for weights 3, 3, 5 the present loop builds two paths for the equal 3s and then discards the result when 5 arrives, while the new order of work measures nothing. I don't want to bring in stored lengths for this; that is a separate concern.

Path lengths do not change for ordinary weights. At each fork both versions end up at a target whose onward path is the longest among those of highest weight, and position only separates targets that are already equal in that respect. What can change is which nodes are on the path, and therefore the weights further down, since the tie-break never compares the total weight behind a target. Graphs without such ties get the path they get now.

The change is visible for the central setting as well, not just for left and right. With two tied targets iterated in the order 200, 100, the present code stays with the one at 200. The centre helper has to settle on one of the two from the sorted list, probably the left of the pair, which would now give 100. I accept that, because following the setting is the aim and iteration order means nothing to a user. Where two targets share the same x-position the sort is stable, so position 1 still falls back to the earlier edge and position 2 takes the later one.

The starting value `Double.MIN_VALUE` stays, so weights of 0 or below still end the path. One odd corner shifts: an edge weighing exactly that smallest positive value meets the equality test while `bestWeightEdge` is still null, and the tie-break would then call `Target()` on null. With a list, the target is simply added as the first candidate. The comment about unsuitable edges says "at or below" that value, which stops being accurate, so it has to say that the weight is not positive.

Tests should pin the fork of three equal weights and equal lengths for positions 1, 2 and a third value, with the edges inserted out of x order so that iteration order cannot pass by accident. Others should cover a shorter branch at the extreme right losing under position 2, a heavier edge beating a better placed one, and a doubled edge not moving the centre. A longest path fork should be checked for all three settings too. It still has to be checked that x-positions are set before weighted paths are built; since longest paths rely on them, that is probably so.

@@ -98,14 +98,7 @@
 							leftPart.add(((LayEdge) ec.edge()).Source());
 							ec.next();
 						}
-						// 1: leftmost path, 2: rightmost path, otherwise central
-						if (m_Layparam.getLongestPathPosition() == 1) {
-							v = sortNodesByXPosition(leftPart).firstElement();
-						} else if (m_Layparam.getLongestPathPosition() == 2) {
-							v = sortNodesByXPosition(leftPart).lastElement();
-						} else {
-							v = getBestNodeForCenterAmongNodes(leftPart);
-						}
+						v = chooseNodeByPathPosition(leftPart);
 					}
 				}
 			}
@@ -125,6 +118,24 @@
 		Vector<LayNodeInterface> toSort = nodes.toVector();
 		Collections.sort(toSort, new ZHelper.NodeXPositionComparator());
 		return toSort;
+	}
+
+	/**
+	 * Chooses one of several equally good nodes by the configured longest path
+	 * position: 1 takes the leftmost node, 2 the rightmost node and any other
+	 * value the middle node.
+	 * 
+	 * @param nodes
+	 *            equally good candidates, must not be empty
+	 * @return the node at the configured position
+	 */
+	private LayNodeInterface chooseNodeByPathPosition(NodeList nodes) {
+		if (m_Layparam.getLongestPathPosition() == 1) {
+			return sortNodesByXPosition(nodes).firstElement();
+		} else if (m_Layparam.getLongestPathPosition() == 2) {
+			return sortNodesByXPosition(nodes).lastElement();
+		}
+		return getBestNodeForCenterAmongNodes(nodes);
 	}
 
 	/**
@@ -312,8 +323,9 @@
 	 * <p>
 	 * Starting from the given root node the algorithm searches for the success
 	 * node with the highest edge weight. If two nodes have the same weight the
-	 * longest path is preferred. This may result in an invalid weighted path
-	 * while there will still be a longest path.
+	 * longest path is preferred. If these paths are equally long as well, the
+	 * configured longest path position decides. This may result in an invalid
+	 * weighted path while there will still be a longest path.
 	 * </p>
 	 * 
 	 * @param rootNode
@@ -326,7 +338,7 @@
 		result.addLast(rootNode);
 		LayNodeInterface curNodeOnWeightedPath = rootNode;
 		while (curNodeOnWeightedPath.getOutDegree() > 0) {
-			LayEdgeInterface bestWeightEdge = null;
+			NodeList bestTargets = new NodeList();
 			// Double.MIN_VALUE is the smallest positive double, so edges weighted 0 or below never
 			// qualify and end the path.
 			double bestWeight = Double.MIN_VALUE;
@@ -339,22 +351,25 @@
 					continue;
 				}
 				double edgeWeight = succEdge.getInformation().getWeight();
-				if (edgeWeight == bestWeight) {
-					// On equal weights, the longer weighted path from each target decides, which
-					// rebuilds both paths recursively for every tie.
-					bestWeightEdge = chooseLongestPathBetweenEdgesOfSameWeight(
-							succEdge, bestWeightEdge);
-				} else if (edgeWeight > bestWeight) {
-					bestWeightEdge = succEdge;
-					bestWeight = Math.max(bestWeight, edgeWeight);
+				if (edgeWeight > bestWeight) {
+					// a heavier edge discards the targets collected so far
+					bestTargets = new NodeList();
+					bestWeight = edgeWeight;
 				}
-			}
-			// Every out-edge was cyclic or had a weight at or below Double.MIN_VALUE.
-			if (bestWeightEdge == null) {
+				// Parallel edges must not count their target twice, as this would shift the
+				// central choice.
+				if (edgeWeight == bestWeight
+						&& !bestTargets.contains(succEdge.Target())) {
+					bestTargets.add(succEdge.Target());
+				}
+			}
+			// Every out-edge was cyclic or had no positive weight.
+			if (bestTargets.size() == 0) {
 				// no suitable successor edge found
 				break;
 			}
-			curNodeOnWeightedPath = bestWeightEdge.Target();
+			curNodeOnWeightedPath = chooseNodeByPathPosition(
+					keepNodesWithLongestWeightedPath(bestTargets));
 			result.addLast(curNodeOnWeightedPath);
 		}
 		return result;
@@ -362,31 +377,34 @@
 	}
 
 	/**
-	 * Selects the edge with the longest path leading to its target from the two
-	 * passed edges.
-	 * 
-	 * <p>
-	 * The selected edge will be the one whose target has the longest path in
-	 * edges as determined using
-	 * {@link #buildWeightedPath(LayNodeInterface)}.
-	 * </p>
-	 * 
-	 * @param ms
-	 *            the newly found edge
-	 * @param bestSoFar
-	 *            the best edge found so far
-	 * @return the edge with the longer path, <code>bestSoFar</code> on a tie
-	 */
-	private LayEdgeInterface chooseLongestPathBetweenEdgesOfSameWeight(
-			LayEdgeInterface ms, LayEdgeInterface bestSoFar) {
-		// Sizes count nodes, including the target itself.
-		int msWeightedPathSize = buildWeightedPath(ms.Target()).size();
-		int bestSoFarWeightedPathSize = buildWeightedPath(bestSoFar.Target())
-				.size();
-		// The comparison is strict, so bestSoFar wins when both paths are the same length.
-		if (msWeightedPathSize > bestSoFarWeightedPathSize) {
-			return ms;
-		}
-		return bestSoFar;
+	 * Keeps those of the passed nodes which start the longest path as
+	 * determined using {@link #buildWeightedPath(LayNodeInterface)}.
+	 * 
+	 * @param nodes
+	 *            nodes reached by edges of the same weight
+	 * @return all nodes sharing the longest path size, in the given order
+	 */
+	private NodeList keepNodesWithLongestWeightedPath(NodeList nodes) {
+		// Measuring a single node would rebuild the rest of the path at every step.
+		if (nodes.size() < 2) {
+			return nodes;
+		}
+		NodeList result = new NodeList();
+		int longestPathSize = 0;
+		NodeCursor nc = nodes.nodes();
+		while (nc.ok()) {
+			LayNodeInterface node = (LayNode) nc.node();
+			// Sizes count nodes, including the start node itself.
+			int pathSize = buildWeightedPath(node).size();
+			if (pathSize > longestPathSize) {
+				result = new NodeList();
+				longestPathSize = pathSize;
+			}
+			if (pathSize == longestPathSize) {
+				result.add(node);
+			}
+			nc.next();
+		}
+		return result;
 	}
 }
